A rewarded placement reports "not loaded" to the game on the very first failed load, even when the failure is a passing network or no-fill hiccup that a second try would clear. Integrations should be able to ask for a few automatic, spaced-out load retries before failure is reported, while existing setups keep today's behaviour of failing at once.

Today `onAdLoadFailed` does three things unconditionally: it logs the failure, removes the placement from `manager.rewardedAds` and calls `callback.onLoadResult(false)`. One failed network request is therefore final for that load request. The game side then has to decide on its own whether to ask again, and the placement is gone from the map in the meantime. `onAdDisplayFailed` already reloads the same `ad` and relies on these load callbacks to report the outcome, so a display failure followed by one bad load also ends in a hard false.

I want an optional retry budget that belongs to the listener. The listener already holds the `MaxRewardedAd` and sees every load result, so it is the natural place to count attempts. The four-argument constructor stays and delegates with a budget of 0. The one known caller builds the listener with exactly those four arguments, so it keeps the current behaviour. A new five-argument constructor takes `maxLoadRetries`, and negative values are clamped to 0. An immediate `ad.loadAd()` inside the failure callback is the obvious shortcut, in the same way that `onAdDisplayFailed` reloads right away. But a tight reload loop against a failing network only burns the retries. So I schedule each retry on a main-looper `Handler` with a doubling delay: 1000 ms for the first retry, then 2000 ms, and so on. The shift is capped at 6 so the delay never passes 64 seconds and the shift cannot overflow for large budgets.

While a retry is pending, nothing is reported and the entry stays in `rewardedAds`. That matches the state during the original load. The comment in the failure path states this, and the existing comment about removal before reporting false still holds for the final failure. The counter resets in three places: on a successful load, after the final failure is reported, and in `onAdDisplayFailed` before its reload. That way a display-triggered reload gets a fresh budget instead of inheriting attempts from an earlier load. Whether `isRewardedReady` looks only at the map or also at `ad.isReady()` probably does not matter here, since the ad is not ready until `onAdLoaded` either way.

Take a listener with a budget of 0, which is what the current caller gets. The first failure logs "faild", removes the placement and reports false, exactly as now. With a budget of 2, the first failure logs "retry=1" and schedules a reload after 1000 ms. A second failure logs "retry=2" and schedules another reload after 2000 ms. A third failure removes the placement and reports false once. If the second attempt loads instead, the game gets a single true and the counter goes back to 0. In every case the callback fires exactly once per load request.

A test should pin down several things. With budget 0, the first failure gives one false and no rescheduled load. With budget N, exactly N further `loadAd` calls happen before a single false. The delays follow 1000, 2000, 4000 ms. A success in the middle yields one true. After `onAdDisplayFailed`, the full budget is available again.

@@ -6,6 +6,8 @@
  */
 package app.ads3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -20,12 +22,21 @@
     public final NativeCallback callback;
     public final String placement;
     public final MaxRewardedAd ad;
+    // Extra load attempts made after a failure before false is reported; 0 reports the first failure.
+    public final int maxLoadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
 
     public RewardedListener(AppLovinAdManager manager, NativeCallback callback, String placement, MaxRewardedAd ad) {
+        this(manager, callback, placement, ad, 0);
+    }
+
+    public RewardedListener(AppLovinAdManager manager, NativeCallback callback, String placement, MaxRewardedAd ad, int maxLoadRetries) {
         this.manager = manager;
         this.callback = callback;
         this.placement = placement;
         this.ad = ad;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -35,7 +46,8 @@
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // A display failure reloads the same ad, and its result is reported through the load
-        // callbacks here.
+        // callbacks here, with a fresh retry budget.
+        loadRetries = 0;
         ad.loadAd();
     }
 
@@ -49,7 +61,21 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoadFailed(String str, MaxError maxError) {
+        if (loadRetries < maxLoadRetries) {
+            long delayMs = 1000L << Math.min(loadRetries, 6);
+            loadRetries++;
+            Log.e("jsdk", "=====applovin=loadreward=retry=" + loadRetries);
+            // The entry stays in rewardedAds while the retry is pending, and nothing is reported yet.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ad.loadAd();
+                }
+            }, delayMs);
+            return;
+        }
         Log.e("jsdk", "=====applovin=loadreward=faild=");
+        loadRetries = 0;
         // The entry is removed before false is reported, so isRewardedReady is already false for
         // this placement.
         manager.rewardedAds.remove(placement);
@@ -58,6 +84,7 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoaded(MaxAd maxAd) {
+        loadRetries = 0;
         Log.e("jsdk", "=====applovin=loadreward=success=");
         // The ad stays in rewardedAds, ready for the show step.
         callback.onLoadResult(true);
